The HTML clean-up that runs on article content before display damages markup it should leave alone and misses markup it should fix. Removing inline styles deletes everything from `style=` up to the next `>`, so an image written as `<img style="border:0" src="a.png">` loses its `src` and disappears.

Resizing embedded players has the opposite set of faults. It handles only embeds that close with `</embed>` on the same line. It also rewrites widths on any tag lying between two embeds.

It ignores single-quoted or bare values and players that have no size at all. Both rewrites should touch only the intended attribute of the intended tags.

Two static helpers post-process article HTML. The content and detail tasks call resizeEmbeds and then stripInlineStyle on every article body before it is shown. Both helpers work on raw substrings, not on tags and attributes, and that is where their faults come from.

stripInlineStyle compiles "style=([^>])*>" and replaces each match with ">". A match starts at `style=` and runs to the first `>`. It therefore swallows every attribute written after the style attribute, not only the style value. For `<img style="border:0" src="a.png">` the match is `style="border:0" src="a.png">`, and the result is `<img >`. The image has lost its source and shows nothing. The same happens to links whose `href` follows a style attribute. The pattern is not limited to tags either, so prose that happens to contain `style=` followed later by a `>` is cut as well. I want the style attribute gone, together with the whitespace before it, and everything else in the tag left in place.

resizeEmbeds compiles "<embed.*</embed>" without DOTALL. The existing comment states the consequence correctly: the match is greedy and stays on one line. On a line that holds two players with an image between them, the single match runs from the first `<embed` to the last `</embed>`. fixEmbedWidth and fixEmbedHeight are then applied to that whole span.

Take `<embed src="a" width="400"></embed><img width="60"><embed src="b" height="300"></embed>`. Today this becomes `<embed src="a" width="100%"></embed><img width="100%"><embed src="b" height="280"></embed>`, so the small image is stretched to full width. The first player still has no height and the second has no width.

The greedy match misses cases in the other direction too. An embed whose start tag is broken over several lines never matches, and an embed written without `</embed>` never matches. The closing tag is optional for this element, so that is a realistic input.

The width and height helpers add their own limits. Their value class `[^(\")]*` accepts only double-quoted values without parentheses. `width='400'`, `width=400` and anything with a parenthesis pass through unchanged. Their patterns are also unanchored on the left, so `data-width="5"` is rewritten to `data-width="100%"`.

The sizing really belongs to the embed's start tag. That is where the width and height attributes live. So I match each embed start tag on its own and rewrite only its attributes. I also treat "every embed gets 100% by 280" as the goal, so a tag that lacks one of the two attributes gets it added. Without this, the second player in the example would keep its natural width, which defeats the point of the helper.

I considered repairing the existing regexes in place, for example a reluctant `.*?` with DOTALL in resizeEmbeds and `style=\"[^\"]*\"` in stripInlineStyle. Both approaches still work on substrings. They would still miss single-quoted and bare values, still hit `data-width`, and still match `style=` inside a quoted title or in plain text. A small attribute walker handles all of these at once, and both helpers can share it. Three precompiled patterns carry the structure. EMBED_TAG matches one embed start tag. START_TAG matches any start tag. ATTRIBUTE matches one attribute, with the preceding whitespace, the name and an optional value as separate groups.

Both tag patterns are written as unquoted text followed by any number of quoted values, each quoted value again followed by unquoted text. A `>` inside a quoted value therefore does not end the tag. The negated classes also cross newlines, so multi-line tags match. I avoid a per-character alternation inside the repetition because Java's regex engine recurses once per loop iteration. This form loops once per quoted value. The alternatives are disjoint on their first character, so an unbalanced quote fails fast instead of backtracking.

Inside a tag, I find attributes in sequence. Each find resumes after the previous match, so text inside a quoted value is consumed with its attribute and is never mistaken for a new one. The tag name is skipped because an attribute must be preceded by whitespace. A trailing ` /` does not match because a name cannot start with a slash.

resizeEmbedTag replaces a width attribute with the original whitespace plus `width="100%"`, and a height attribute with `height="280"`. Names are compared case-insensitively, as the old patterns were. The text written is the same lower-case form as before. insertAttribute places a missing attribute just before `/>` or `>`.

removeStyleAttribute drops any attribute named style, together with its leading whitespace, and leaves everything else as it was. The outer loops use appendReplacement and appendTail with Matcher.quoteReplacement, because article text and attribute values may contain `$` or a backslash. The old code used String.replace, which also treated the replacement literally.

Under the new code the example above becomes `<embed src="a" width="100%" height="280"></embed><img width="60"><embed src="b" height="280" width="100%"></embed>`. The image keeps its width and both players get both attributes. `<img style="border:0" src="a.png">` becomes `<img src="a.png">`, and `<p style="a:b">x` becomes `<p>x` rather than the old `<p >x`. The two render the same.

The old rewrite-by-replace meant a matched text was also replaced wherever it appeared elsewhere, including outside any tag. The new code only changes characters inside the matched tag, which is what I want. The order of the two calls in the tasks still works. Resizing runs first, and style removal afterwards deletes any inline style on the embed without touching the width and height attributes.

fixEmbedHeight and fixEmbedWidth become unnecessary. They are private, so I replace them with the new helpers, and their comment about the parenthesis exclusion goes with them. The comments above both public methods change to describe the new behaviour. Their signatures stay as they are, so both calling tasks compile unchanged.

Tests should cover the following. Two embeds with an image between them on one line, as above. An embed split over lines. An embed without `</embed>`. A self-closing `<embed src="a"/>`, which should become `<embed src="a" width="100%" height="280"/>`. Upper-case `WIDTH='400'` and bare `height=300`. A value containing `>` inside quotes. `data-width` left alone. A style attribute before and after other attributes. Single-quoted and bare styles. Prose containing `style=` outside any tag, which must come back unchanged.

@@ -26,6 +26,20 @@
  */
 public final class MediaUtils
 {
+  // One embed start tag. Quoted values may hold '>' without ending the tag, and the tag may span
+  // lines.
+  private static final Pattern EMBED_TAG =
+    Pattern.compile("<embed\\b[^>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^>\"']*)*>", Pattern.CASE_INSENSITIVE);
+
+  // Any start tag, read the same way. End tags and comments do not match.
+  private static final Pattern START_TAG =
+    Pattern.compile("<[a-z][a-z0-9]*\\b[^>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^>\"']*)*>", Pattern.CASE_INSENSITIVE);
+
+  // One attribute inside a start tag: group 1 is the whitespace before it, group 2 the name and
+  // group 3 the value, which may be double-quoted, single-quoted, bare or absent.
+  private static final Pattern ATTRIBUTE =
+    Pattern.compile("(\\s+)([^\\s=>/\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"']*))?");
+
   public static String currentTimestamp()
   {
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
@@ -131,62 +145,91 @@
   }
 
   /**
-   * Sets the width of every matched embed to "100%" and its height to "280".
+   * Sets the width of every embed start tag to "100%" and its height to "280". Values may be
+   * double-quoted, single-quoted or bare, and a tag may span lines or lack a closing </embed>. An
+   * embed without a width or height attribute gets one. Other tags keep their sizes.
    */
   public static String resizeEmbeds(String html)
   {
-    // ".*" is greedy and does not cross newlines, so on one line a match runs from the first <embed
-    // to the last </embed>.
-    Matcher localMatcher = Pattern.compile("<embed.*</embed>", Pattern.CASE_INSENSITIVE).matcher(html);
-    String result = html;
-    while (true)
-    {
-      if (!localMatcher.find())
-        return result;
-      String embed = localMatcher.group();
-      // replace rewrites every copy of the matched text in result, so identical embeds are all
-      // fixed at the first match. find keeps scanning the original html.
-      result = result.replace(embed, fixEmbedHeight(fixEmbedWidth(embed)));
-    }
+    // Each embed start tag is matched on its own, across newlines, and only that tag is rewritten.
+    // Whatever lies between two embeds stays as it is.
+    Matcher localMatcher = EMBED_TAG.matcher(html);
+    StringBuffer result = new StringBuffer();
+    while (localMatcher.find())
+      localMatcher.appendReplacement(result, Matcher.quoteReplacement(resizeEmbedTag(localMatcher.group())));
+    localMatcher.appendTail(result);
+    return result.toString();
   }
 
   public static String stripInlineStyle(String html)
   {
-    // The match runs from style= to the first '>'. For example, "<p style=\"a:b\">x" becomes "<p
-    // >x".
-    Matcher localMatcher = Pattern.compile("style=([^>])*>", Pattern.CASE_INSENSITIVE).matcher(html);
-    String result = html;
-    while (true)
-    {
-      if (!localMatcher.find())
-        return result;
-      result = result.replace(localMatcher.group(), ">");
-    }
-  }
-
-  private static String fixEmbedHeight(String embed)
-  {
-    // The class excludes '(', '"' and ')', so a value containing a parenthesis does not match and
-    // stays as it is. For example, height="400" becomes height="280".
-    Matcher localMatcher = Pattern.compile("height=\"[^(\")]*\"", Pattern.CASE_INSENSITIVE).matcher(embed);
-    String result = embed;
-    while (true)
-    {
-      if (!localMatcher.find())
-        return result;
-      result = result.replace(localMatcher.group(), "height=\"280\"");
-    }
-  }
-
-  private static String fixEmbedWidth(String embed)
-  {
-    Matcher localMatcher = Pattern.compile("width=\"[^(\")]*\"", Pattern.CASE_INSENSITIVE).matcher(embed);
-    String result = embed;
-    while (true)
-    {
-      if (!localMatcher.find())
-        return result;
-      result = result.replace(localMatcher.group(), "width=\"100%\"");
-    }
+    // Only the style attribute of each start tag is removed, with the whitespace before it, and the
+    // other attributes stay. For example, "<p style=\"a:b\">x" becomes "<p>x" and
+    // "<img style=\"border:0\" src=\"a.png\">" becomes "<img src=\"a.png\">". Text outside tags is
+    // left alone.
+    Matcher localMatcher = START_TAG.matcher(html);
+    StringBuffer result = new StringBuffer();
+    while (localMatcher.find())
+      localMatcher.appendReplacement(result, Matcher.quoteReplacement(removeStyleAttribute(localMatcher.group())));
+    localMatcher.appendTail(result);
+    return result.toString();
+  }
+
+  // Puts " attribute" just before the closing ">" or "/>" of a start tag.
+  private static String insertAttribute(String tag, String attribute)
+  {
+    int end = tag.endsWith("/>") ? tag.length() - 2 : tag.length() - 1;
+    return tag.substring(0, end) + " " + attribute + tag.substring(end);
+  }
+
+  // Sets width to "100%" and height to "280" in one embed start tag, keeping the whitespace before
+  // each attribute, and adds either attribute when the tag lacks it. Other attributes stay.
+  private static String resizeEmbedTag(String tag)
+  {
+    Matcher localMatcher = ATTRIBUTE.matcher(tag);
+    StringBuffer result = new StringBuffer();
+    boolean hasWidth = false;
+    boolean hasHeight = false;
+    while (localMatcher.find())
+    {
+      String name = localMatcher.group(2);
+      String replacement;
+      if (name.equalsIgnoreCase("width"))
+      {
+        hasWidth = true;
+        replacement = localMatcher.group(1) + "width=\"100%\"";
+      }
+      else if (name.equalsIgnoreCase("height"))
+      {
+        hasHeight = true;
+        replacement = localMatcher.group(1) + "height=\"280\"";
+      }
+      else
+        replacement = localMatcher.group();
+      localMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    localMatcher.appendTail(result);
+    String resized = result.toString();
+    if (!hasWidth)
+      resized = insertAttribute(resized, "width=\"100%\"");
+    if (!hasHeight)
+      resized = insertAttribute(resized, "height=\"280\"");
+    return resized;
+  }
+
+  // Drops every style attribute, with the whitespace before it, from one start tag.
+  private static String removeStyleAttribute(String tag)
+  {
+    Matcher localMatcher = ATTRIBUTE.matcher(tag);
+    StringBuffer result = new StringBuffer();
+    while (localMatcher.find())
+    {
+      if (localMatcher.group(2).equalsIgnoreCase("style"))
+        localMatcher.appendReplacement(result, "");
+      else
+        localMatcher.appendReplacement(result, Matcher.quoteReplacement(localMatcher.group()));
+    }
+    localMatcher.appendTail(result);
+    return result.toString();
   }
 }
